When one View is given several nine-patch loads in quick succession, the background it ends up with depends on which load finishes last, not on which was requested last. A recycled list row can therefore show the right frame and then switch to the frame of an item it no longer represents, even if the right one came from memory. The most recent request for a View must always decide its background, and an overtaken load may be dropped. Loads still unfinished when the owner is destroyed should stop without touching the View. Existing calls must keep working unchanged.

In `loadInternal`, each call that misses `localCache` creates a fresh anonymous `CustomTarget` and passes it to Glide. When the bitmap arrives, `onResourceReady` builds the drawable, stores it under `key` and assigns `view.background`. Nothing in that path asks whether the same View has been given another source in the meantime. The order in which loads finish therefore decides the background.

Glide does not resolve this by itself, because a plain `CustomTarget` has no link to the View that it happens to update. Two targets for one View are two unrelated requests to Glide, so starting the second does not cancel the first. The cache-hit branch is more exposed still: it sets the background and returns, and no Glide call is made that could cancel anything.

Recycled rows are the natural trigger. The home list adapter calls `loadNinePatch` with each item's `framePic` and constant percent arrays, so fast scrolling probably asks for several different frames on one View within a short time.

Take a View that first asks for url "a", which is not cached, and then for url "b", which is. Today "b" is applied at once, and when "a" finishes, `onResourceReady` puts the "a" drawable over it, where it stays until the next call. With the change, the second call forgets and cancels the "a" target before it applies "b", so "b" remains.

Now let both "a" and "b" miss, with "b" finishing first. Today the View shows "b" and then ends on "a". With the change, the "b" call records its own target as the latest for the View, starts the request and then cancels "a", so only "b" can reach the View. If "a" happens to finish before "b" is requested, the View shows "a" and then "b", which is correct.

Glide's own `CustomViewTarget` is the obvious alternative, since it replaces the previous request on the same View. I decide against it because it also clears requests that have already completed, and clearing a completed request gives its bitmap back to Glide for reuse. `localCache` may still hold a drawable built from that bitmap. Whether `NinePatchUtil` copies the bitmap still has to be checked, and I do not want correctness to rest on it. The cache-hit branch would also need an explicit cancel in any case.

So the manager keeps its own record of the latest target per View, and `cancelUnfinished` clears a request only if it is not complete. A completed target that is overtaken is simply no longer the latest. This leaves the lifetime of delivered bitmaps as it is today.

The record must not keep Views alive. A target refers strongly to its View, so a `WeakHashMap` with the target as a direct value would never release its key. I therefore wrap the value in a `WeakReference`. Glide holds on to a target while its work is in flight, which is exactly the period in which I need to find it. Once the target is gone, there is nothing left to cancel.

`onLoadCleared` needs the most care, because today it always assigns the placeholder, which is null here. If I cancelled an old target without changing that method, the cancellation itself would remove the background that a cache hit is about to replace, or one that a fast new load has just set. The method therefore acts only when its target is still the latest for the View, or when the View still shows the very drawable that this target produced. The second condition keeps a View from drawing a bitmap that Glide is taking back.

I also do not drop the record when a request is cleared. Glide clears running requests when a screen stops and starts them again when it resumes, using the same target. If the record disappeared in `onLoadCleared`, the restarted load would look outdated and its result would be ignored. By keeping the record, a paused load still delivers after the resume, and an overtaken one has already been cancelled through its request manager, so it is not restarted.

The order of steps matters in two places. On a miss, the target is recorded before `into`, because Glide can deliver synchronously from its memory and `onResourceReady` must already recognise its target as the latest. The previous target is cancelled only after the new request has started. When a row is bound twice to the same source, Glide can then attach the second request to the running decode instead of discarding it and starting over.

Cancellation goes through the same request manager that started the load, so the target stores it. Calling `GlideApp.with(view)` again at cancel time could resolve to a different manager if the View has moved, and it can throw when the activity is already destroyed. That second case matters in `onDestroy`, which now collects the live targets, empties the record and cancels whatever is unfinished. Because the record is emptied first, those cancellations leave the background alone. It also means that a late result can no longer be put into `localCache` after `evictAll`.

One cost is that an overtaken load no longer ends up in `localCache`, so if "a" is wanted again later it has to be loaded again, possibly from Glide's disk cache. I accept that, since finishing work for rows that have scrolled away is of doubtful value. A load for another View with the same key has its own target and is unaffected. While the latest load is running or if it fails, the View keeps its earlier background, exactly as today.

A test should start an uncached load, follow it with a cached one on the same View and check that the cached drawable stays. It should also let two uncached loads finish in reverse order, and check that two different Views do not cancel each other. I would add one case in which a running request is cleared and restarted and still sets the background, and one in which the owner is destroyed mid-load and neither the View nor the cache receives anything. The signatures of `loadNinePatch` and the constructor stay the same, so callers need no change.

@@ -3,9 +3,10 @@
  * an ARGB_8888 bitmap, with stretch regions given as percentages (FloatArray) or pixels
  * (IntArray). Every public overload funnels into loadInternal, which first checks an LRU of up to
  * 30 finished drawables keyed by source, regions, padding and density, and otherwise lets Glide
- * load the bitmap and hands it to NinePatchUtil. The instance registers itself on the owner's
- * lifecycle at construction and, on destroy, empties the cache and unregisters, so one manager
- * serves one lifecycle.
+ * load the bitmap and hands it to NinePatchUtil. Only the latest load asked for a View may set its
+ * background; an older one still in flight is cancelled. The instance registers itself on the
+ * owner's lifecycle at construction and, on destroy, cancels unfinished loads, empties the cache
+ * and unregisters, so one manager serves one lifecycle.
  */
 package com.brarofen.android.uitl.bitmap
 
@@ -20,13 +21,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.brarofen.android.uitl.glide.GlideApp
 
+import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.WeakHashMap
 
 /**
  * 描述：基于 Glide 的九宫格加载器
@@ -41,6 +45,13 @@
      */
     private val localCache = LruCache<String, NinePatchDrawable>(30)
 
+    /**
+     * 每个 View 最近一次 Glide 请求对应的 Target
+     */
+    // A target refers strongly to its View, so it is held weakly here; otherwise the weak keys
+    // could never be released. Glide keeps the target alive while its load is in flight.
+    private val latestTargets = WeakHashMap<View, WeakReference<NinePatchTarget>>()
+
     init {
         // Observing from construction ties the cache's lifetime to the owner, so callers need no
         // separate release call.
@@ -48,6 +59,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The record is emptied before cancelling, so the cancelled targets leave their Views
+        // alone and no late result reaches the cache.
+        val targets = latestTargets.values.mapNotNull { it.get() }
+        latestTargets.clear()
+        targets.forEach { it.cancelUnfinished() }
+
         // Only the cache's references are dropped; Views that already use a cached drawable keep
         // it as their background.
         localCache.evictAll()
@@ -134,52 +151,98 @@
         localCache.get(key)?.let {
             // A hit is applied synchronously, and Views with the same key share one
             // NinePatchDrawable instance.
+            // An older load for this View must not replace the hit later. Its entry is removed
+            // before cancelling, so that onLoadCleared does not touch the background.
+            latestTargets.remove(view)?.get()?.cancelUnfinished()
             view.background = it
             return
         }
 
         // 2. Glide 加载
-        GlideApp.with(view)
+        val requestManager = GlideApp.with(view)
+        val target = NinePatchTarget(
+            requestManager, view, key, xData, yData, paddingDp, targetDensity
+        )
+        // Recorded before into(), because Glide can deliver from its memory synchronously.
+        val previous = latestTargets.put(view, WeakReference(target))?.get()
+
+        requestManager
             .asBitmap()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(source)
-            .into(object : CustomTarget<Bitmap>() {
-
-                // Glide delivers the bitmap to this target on the main thread, so setting the
-                // background here is allowed.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    var drawable: NinePatchDrawable? = null
-
-                    // 根据源数据类型（百分比或像素）进行分发
-                    if (xData is FloatArray && yData is FloatArray) {
-                        // The source's own type does not matter here; only the region arrays
-                        // decide which NinePatchUtil builder slices the bitmap.
-                        drawable = NinePatchUtil.createNinePatchByPercent(
-                            view.context.applicationContext.resources, resource,
-                            xData, yData, paddingDp, targetDensity
-                        )
-                    } else if (xData is IntArray && yData is IntArray) {
-                        drawable = NinePatchUtil.createNinePatchByPixel(
-                            view.context.applicationContext.resources, resource,
-                            xData, yData, paddingDp, targetDensity
-                        )
-                    }
-
-                    // A null result from NinePatchUtil leaves both the cache and the background
-                    // unchanged.
-                    drawable?.let {
-                        localCache.put(key, it)
-                        view.background = it
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Glide calls this when the request is cleared; no placeholder is configured
-                    // on this request, so the background is removed.
-                    view.background = placeholder
-                }
-            })
+            .into(target)
+
+        // Cancelled only after the new request has started, so that Glide can share a running
+        // decode when both ask for the same source.
+        previous?.cancelUnfinished()
+    }
+
+    /**
+     * 单次加载的 Target，仅当它仍是该 View 的最新请求时才设置背景
+     */
+    private inner class NinePatchTarget(
+        private val requestManager: RequestManager,
+        private val view: View,
+        private val key: String,
+        private val xData: Any,
+        private val yData: Any,
+        private val paddingDp: Rect?,
+        private val targetDensity: Int?
+    ) : CustomTarget<Bitmap>() {
+
+        private var applied: NinePatchDrawable? = null
+
+        // Glide delivers the bitmap to this target on the main thread, so setting the
+        // background here is allowed.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isLatest()) return
+
+            var drawable: NinePatchDrawable? = null
+
+            // 根据源数据类型（百分比或像素）进行分发
+            if (xData is FloatArray && yData is FloatArray) {
+                // The source's own type does not matter here; only the region arrays
+                // decide which NinePatchUtil builder slices the bitmap.
+                drawable = NinePatchUtil.createNinePatchByPercent(
+                    view.context.applicationContext.resources, resource,
+                    xData, yData, paddingDp, targetDensity
+                )
+            } else if (xData is IntArray && yData is IntArray) {
+                drawable = NinePatchUtil.createNinePatchByPixel(
+                    view.context.applicationContext.resources, resource,
+                    xData, yData, paddingDp, targetDensity
+                )
+            }
+
+            // A null result from NinePatchUtil leaves both the cache and the background
+            // unchanged.
+            drawable?.let {
+                applied = it
+                localCache.put(key, it)
+                view.background = it
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // No placeholder is configured, so this removes the background. An overtaken target
+            // does so only while the View still shows the drawable made from its own bitmap.
+            val showsOwnDrawable = applied != null && view.background === applied
+            if (isLatest() || showsOwnDrawable) {
+                view.background = placeholder
+            }
+            // The record is kept, because Glide restarts paused requests with the same target.
+        }
+
+        fun cancelUnfinished() {
+            // Clearing a completed request would return its bitmap to Glide while localCache may
+            // still hold the drawable built from it.
+            if (request?.isComplete != true) {
+                requestManager.clear(this)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestTargets[view]?.get() === this
     }
 
     /**
